When a row of the wrapper selector grid is built from incomplete data, the failure says too little. A wrapper row without a selector dies on a bare null dereference, a wrapper row without a callback does not say which wrapper it was, and the base row accepts a null key silently.

Building a row with a missing piece should fail at once with a message saying which kind of row it was, which piece was missing and, where known, which wrapper. The exception stays a NullPointerException; only its text changes. A null key must be refused too. Valid rows behave and print as before.

The two row constructors treat missing input in three different ways today, and none of them is much help to whoever reads the crash. The header row passes its title to super and only then checks it. The wrapper row calls getId on the selector inside the super call, before any check. The callback is checked last, by a general Kotlin helper that knows the parameter but nothing about the row. The base constructor simply stores whatever key it receives.

The selector case is the weakest. With a null selector, the expression String.valueOf(wrapperSelector.getId()) throws while the argument to super is still being evaluated. The comment above it says as much. What comes out is a plain null dereference: depending on the runtime it may mention getId, but nothing in this code states that a wrapper row was being built and that its selector was absent. That is a fault in the caller's data, and the message should say so.

The callback case has a different gap. By the time onClick is checked, super has already run, so the key derived from the selector's id is available. The present check ignores it. The view model creates wrapper rows from a selector and a selected flag with a lambda for the click, and the grid holds many of them, so the id is the one fact that would lead a reader to the right row. It costs nothing to include it.

The header case does fail today, but in an awkward order: a null title is first stored as a null key, and the check comes afterwards. The existing comment justifies this by saying that super must run first. That is true of statements, yet Java lets a static method be called inside the arguments of a super call. So the check can move into the argument itself, and the null never reaches the base class.

That matters because I also want the base constructor to refuse a null key. It is public and performs no check, so any further kind of row could leave its key null, and the mistake would surface later, wherever the key is read. If I added that check and left the header as it is, a null title would be reported as a missing key, which is misleading. Checking the title inside the super call keeps the specific message ahead of the general one.

For the base check I use getClass().getName() as the row's name. The base class does not know which kind of row it is serving, and the runtime class is the best answer available at that point. With the two existing rows this check should never fire: the header has already vetted its title, and String.valueOf applied to an id yields text. It is there for row kinds that do not exist yet, and it makes the promise on the key field, that it is never null, true.

I considered simply putting Intrinsics.checkNotNullParameter into the super arguments. It returns nothing, so it cannot sit there without a wrapper, and its text would still lack the wrapper's id. Objects.requireNonNull with a message does return its argument, but the wording would then be repeated at every call and could drift. Two small private static helpers in the base class solve both: requirePart returns the value or throws, and missingPart builds the exception, so the sentence is written once.

They are separate because of the callback. Its message needs the key joined to the row name, and passing that joined string to requirePart would build it for every healthy row too. An explicit null test followed by missingPart builds it only on failure. The title and selector checks pass constants, so they add no string work on the normal path.

Take some inputs. A wrapper row with a null selector now throws a NullPointerException from the getId call; afterwards it throws one reading "Wrapper cannot be built: wrapperSelector is null". A selector whose id is 42 with a null callback gets the generic parameter message today, and afterwards "Wrapper 42 cannot be built: onClick is null". A null title gives "SectionHeader cannot be built: title is null". When both selector and callback are null, the selector is still the one reported, because it is needed for the key. A valid selector with id 42 still produces the key "42".

I keep NullPointerException rather than moving to IllegalArgumentException. All three failing cases already end in that type, so any code that probably catches it somewhere above goes on working, and the change is confined to the wording. I also leave an empty title alone: the view model passes the category name straight in as the title, and an empty name gives a row that can be built today. Refusing it would turn odd data into a crash, which is not the aim here.

The row names in the messages should be the ones the rows print about themselves, so that a search through a log finds both. The header prints text starting with "SectionHeader(title=" and the wrapper prints "Wrapper(wrapperSelector=". I put each name in a constant in its class and let both the failure message and toString use it. The printed text comes out exactly the same, and nobody can later rename one without the other. The comments have to follow as well: the notes on the order of super and on the unchecked getId call both stop being true, and the opening description should state the rule that every part of a row is required.

A test should build each row with each required part null in turn and pin the exception type and the whole message, including the id in the callback case. It should also create a bare subclass that passes a null key and check that the message names that class and the key. One more case should build a valid header and a valid wrapper and compare key and toString with their current values, since those are what must not move. The unchecked cast of the callback is untouched, so checking that the same callback object comes back is a cheap addition.

@@ -4,6 +4,9 @@
  * click. The base class gives every row a string key, taken from the title for a header and from
  * the selector's id for a wrapper. SelectorItemContent picks how to draw a row by checking which
  * of these two subclasses it is.
+ *
+ * Every part of a row is required. A missing key, title, selector or callback stops the
+ * constructor with a NullPointerException whose message names the row and the missing part.
  */
 package util.gifting4;
 
@@ -17,21 +20,49 @@
 public abstract class AdapterItem {
     /**
      * Two headers with the same title, or two wrappers whose selectors share an id, end up with
-     * the same key.
+     * the same key. Never null.
      */
     public final String key;
 
     public AdapterItem(String key) {
+        // The subclasses check their own parts first; this catches any other row that has no key.
+        if (key == null) {
+            throw missingPart(getClass().getName(), "key");
+        }
         this.key = key;
     }
 
+    /**
+     * Returns the value, or throws if it is null. Static, so that a row can check a part inside
+     * the arguments of its super call, before the key is taken from that part.
+     */
+    private static <T> T requirePart(T value, String rowName, String partName) {
+        if (value == null) {
+            throw missingPart(rowName, partName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a row that lacks one of its parts; the caller throws it.
+     */
+    private static NullPointerException missingPart(String rowName, String partName) {
+        return new NullPointerException(rowName + " cannot be built: " + partName + " is null");
+    }
+
     public static final class SectionHeaderItem extends AdapterItem {
+        // Used by toString and by the failure message, so that both name the row alike.
+        private static final String ROW_NAME = "SectionHeader";
+
         public final String title;
 
+        /**
+         * @throws NullPointerException if title is null
+         */
         public SectionHeaderItem(String title) {
-            // super must run first, so the key is set before the null check below can throw.
-            super(title);
-            Intrinsics.checkNotNullParameter(title, "title");
+            // Checked inside the super call, so that a null title is reported as a missing title
+            // and not as a missing key.
+            super(requirePart(title, ROW_NAME, "title"));
             this.title = title;
         }
 
@@ -57,20 +88,30 @@
 
         @Override
         public final String toString() {
-            return StringFormatter.wrap("SectionHeader(title=", this.title, ")");
+            return StringFormatter.wrap(ROW_NAME + "(title=", this.title, ")");
         }
     }
 
     public static final class WrapperItem extends AdapterItem {
+        // Used by toString and by the failure messages, so that both name the row alike.
+        private static final String ROW_NAME = "Wrapper";
+
         public final GiftWrapperSelector wrapperSelector;
         public final boolean isSelected;
         public final Function1<GiftWrapperSelector, Unit> onClick;
 
+        /**
+         * @throws NullPointerException if wrapperSelector or onClick is null; for a null onClick
+         *     the message also gives the key, which is the selector's id
+         */
         public WrapperItem(GiftWrapperSelector wrapperSelector, boolean isSelected, Function1<? super GiftWrapperSelector, Unit> onClick) {
-            // getId is called before any check, so a null selector fails here with a
-            // NullPointerException.
-            super(String.valueOf(wrapperSelector.getId()));
-            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            // The selector is checked before getId is called on it.
+            super(String.valueOf(requirePart(wrapperSelector, ROW_NAME, "wrapperSelector").getId()));
+            // Tested here and not through requirePart, so that the name with the key in it is only
+            // put together when the check fails.
+            if (onClick == null) {
+                throw missingPart(ROW_NAME + " " + this.key, "onClick");
+            }
             this.wrapperSelector = wrapperSelector;
             this.isSelected = isSelected;
             // The cast only changes the static type; the same callback object is stored.
@@ -110,7 +151,7 @@
 
         @Override
         public final String toString() {
-            return "Wrapper(wrapperSelector=" + this.wrapperSelector + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ")";
+            return ROW_NAME + "(wrapperSelector=" + this.wrapperSelector + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ")";
         }
     }
 }
